When a part of a settings row or menu item fails, the host is left with an unclosed row, so whatever is emitted next lands inside the wrong row. A menu item built without its click handler, leading part or text also fails only deep inside drawing, with a bare null error. Rows should always close, and a missing menu item part should be named up front.

SettingsRow opens a "row" on the composer's host when onClick is non-null, then invokes icon, title and summary in turn, and closes the row under the same check. The comment says opening and closing always pair because they share that check. That holds only while no part throws. If title throws after host.open("row", onClick, null), execution never reaches host.close(), and the host keeps an open row that nobody will close. MenuItem has the same shape without the condition: open, leading, text, close. Any exception from leading or text leaves its row open as well.

MenuItem has a second weakness. Its comment says onClick, leading and text must all be given, but nothing enforces that. A null leading opens the row first and then fails at leading.invoke with a NullPointerException that carries no message and names no parameter. A null onClick is passed straight to host.open, and what the host makes of that is probably not a clickable menu item. All of its callers pass a lambda and two non-null parts, so rejecting nulls early changes nothing for them.

I wrap the part invocations in try/finally in both methods and close the row in the finally block. In SettingsRow the close keeps its onClick != null check, so a row is closed only if one was opened. I considered catching and wrapping the exception in something more descriptive, but that would change the exception type callers see. It would also hide the part's own message. With finally, the original exception propagates unchanged and the only difference is a balanced host. For MenuItem I check the three required arguments with java.util.Objects.requireNonNull before the row is opened. A failure then leaves nothing half-built, and the message names the missing part. The exception type stays NullPointerException, the same as a null leading or text throws today.

Take two examples. MenuItem called with a null leading today opens a row, throws a message-less NullPointerException, and leaves that row open. Afterwards it throws "MenuItem needs a leading part" and opens no row. SettingsRow with a non-null onClick whose title throws IllegalStateException today propagates that exception with the row still open. Afterwards the same exception propagates, but host.close() has already run. When no part throws, both methods open, draw and close exactly as before, and trailing is still emitted after the row in SettingsRow.

The pairing comment in SettingsRow becomes false as written, so I reword it to credit the finally block. MenuItem's comment claims it "checks nothing for null", which stops being true, so I rewrite it to say missing parts fail early and are named. Tests should cover four things. A throwing title with a non-null onClick must still produce a matching close on the host. A throwing part with a null onClick must produce neither open nor close. Each of the three null MenuItem arguments must raise its own message without any open call. A normal MenuItem must still emit open, leading, text, close in that order.

@@ -28,19 +28,23 @@
     public static void SettingsRow(Function2 title, Function2 summary, Function2 trailing, Object overline, Function0 onClick,
                          Object colors, Function2 icon, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         compose.ComposeHost host = composer.host();
-        // Opening and closing depend on the same check, so they always pair. With onClick null,
-        // the parts are emitted without a row and nothing here is clickable.
+        // Opening and closing depend on the same check, and the close runs in a finally block, so
+        // they pair even when a part throws. With onClick null, the parts are emitted without a row
+        // and nothing here is clickable.
         if (onClick != null) {
             host.open("row", onClick, null);
         }
-        // Parts are drawn in the order icon, title, summary, and a null part is skipped.
-        for (Function2 part : new Function2[]{icon, title, summary}) {
-            if (part != null) {
-                part.invoke(composer, 0);
+        try {
+            // Parts are drawn in the order icon, title, summary, and a null part is skipped.
+            for (Function2 part : new Function2[]{icon, title, summary}) {
+                if (part != null) {
+                    part.invoke(composer, 0);
+                }
             }
-        }
-        if (onClick != null) {
-            host.close();
+        } finally {
+            if (onClick != null) {
+                host.close();
+            }
         }
         // trailing is emitted after the row is closed, so a switch there handles its own clicks
         // instead of triggering the row's onClick.
@@ -62,12 +66,18 @@
     public static void MenuItem(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Function0 onClick,
                          Function2 leading, Function2 text) {
         compose.ComposeHost host = composer.host();
-        // Unlike SettingsRow, this method checks nothing for null: onClick, leading and text must
-        // all be given.
+        // Unlike SettingsRow, this method accepts no null part: onClick, leading and text must all
+        // be given, and a missing one fails here, naming it, before the row is opened.
+        java.util.Objects.requireNonNull(onClick, "MenuItem needs an onClick");
+        java.util.Objects.requireNonNull(leading, "MenuItem needs a leading part");
+        java.util.Objects.requireNonNull(text, "MenuItem needs a text part");
         host.open("row", onClick, null);
-        leading.invoke(composer, 0);
-        text.invoke(composer, 0);
-        host.close();
+        try {
+            leading.invoke(composer, 0);
+            text.invoke(composer, 0);
+        } finally {
+            host.close();
+        }
     }
 
     /**
